The code behind the three recommendation feeds repeats one request sequence three times: build the query, send it, parse the answer, turn IO failures into TransportException and close the stream. Banners and items differ only in their path, and channels only in the missing access level and the parser. Any change to how feed requests are made must be repeated in each copy, and a missed one makes the feeds drift apart. That sequence should exist once for all feeds. Paths, parameters and their order, results, exceptions and method signatures must stay exactly as they are.

Each of the private methods for banners, items and channels carries the whole life of a request. It creates a URIBuilder for its path, adds its parameters, passes the string to sendQueryToSdp, hands the stream to a parser, wraps IOException in TransportException and has a finally block. Nothing is broken in any one of them. The weakness is that the policy for a feed request is written out three times, and nothing keeps the copies in step.

The real differences are small. Banners and items send accessLevelId followed by lang and parse with getRecomContentParser, so only the path separates them. Channels send lang alone and parse with getChannelInfoParser. That leaves three things that vary: the path, the parameters that come before lang, and the parser. Everything else belongs in one place.

I put the common sequence into a generic private method, fetchFeed, which takes the path, the language and a small private interface, Feed. Feed covers the two parts that are behaviour rather than data: adding the feed's own parameters and parsing the answer. The path stays a plain string argument, because an interface method that only returns a constant would add nothing.

Merging only banners and items would be smaller, since it needs no interface at all. It would still leave two copies of the sending and error handling, with channels as the one that gets forgotten. A single method with an access level argument for all three is also tempting, with channels passing null. I reject that because a null access level already has a meaning for banners and items, and the comment above getBanners says that whether it is sent depends on URIBuilder. Channels never add that parameter today, so they must not start adding it with a null value.

I could also let each caller fill a URIBuilder and pass it to the shared method, which would make the interface narrower. That moves the addParameter calls out of the try block. Today they sit inside it, so if one of them throws an IOException it becomes a TransportException. I keep that by calling feed.addParameters inside the try. Both interface methods declare IOException and SdkException, which are the checked types the current code can already deal with at those points.

Ordering needs the same care. For banners and items accessLevelId goes in before lang, so fetchFeed calls addParameters first and adds lang itself afterwards. The parser is also obtained only after the query has been sent, because the getter call sits inside parse. I prefer that to passing a ready parser, which would create it before the request and could change what happens if obtaining it fails.

Take banners with an access level of 3 and some language. The present lines create a builder for userfeed/banners, add accessLevelId with 3, add lang, send the string and parse the stream into a list of RecomContent. Under the new lines getBanners passes userfeed/banners, 3 and the language to getRecomContent. That calls fetchFeed, which creates the builder for the same path, lets the feed add accessLevelId with 3, adds lang, sends and parses with the same parser. The builder sees the same calls in the same order.

For channels the present lines build userfeed/channels, add only lang and parse into ChannelInfo. Afterwards the channel feed's addParameters is deliberately empty, so lang is again the only parameter, and parse returns what getChannelInfoParser produces. The empty body carries a short comment, since otherwise it could look like an oversight that someone later fills in.

The null access level deserves a separate check, because the content worker in the app passes null to both getBanners and getItems when its maximum access level is 0. The variable in getRecomContent is still a Long, and it goes straight to addParameter without unboxing or a test. URIBuilder therefore gets the same null through the same call as before, whatever it does with it. The signatures of the two private methods stay too, so whatever delegates to them needs no change.

On failure the behaviour holds as well. If sendQueryToSdp throws an IOException, inputStream is still null, the catch block wraps the exception in TransportException and the finally block runs. If parsing throws one, the stream has already been assigned to the local variable in fetchFeed, so the finally block there handles it. An SdkException that is not an IOException passes through the catch as it does now. The feed implementations never close anything, which keeps ownership of the stream in one method.

I write the two feeds as anonymous classes rather than lambdas. Feed has two methods, so a lambda cannot implement it, and splitting it into two interfaces just to allow that would spread one idea over more types. The captured access level is marked final so that it compiles at older language levels too. The comment at the top of the file describes the private method as the one that builds and sends the query. That stops being accurate, so it has to name fetchFeed as the place where this happens.

A test should pin down the query for each feed: the path, the presence and order of accessLevelId and lang for banners and items, and the absence of accessLevelId for channels. It should cover a null access level by comparing with what URIBuilder yields for null, not by assuming an outcome. One more case should make the parsing step throw an IOException and check that the caller gets a TransportException with it as cause and that the stream is closed. As all three feeds share that path, running it for one RecomContent feed and for channels is enough.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's recommendation feeds: banners and items as RecomContent lists, and channels
  * as ChannelInfo lists. Each public overload fills in defaults, meaning no access level and the
- * language from getLanguage(), then delegates to a private method. That method builds a userfeed
- * query, sends it through sendQueryToSdp and parses the stream with the matching parser from
- * BasicDAO. IO failures become TransportException, and the response stream is closed in every
- * case.
+ * language from getLanguage(), then delegates to a private method. These all end in fetchFeed,
+ * which builds a userfeed query, sends it through sendQueryToSdp and parses the stream with the
+ * matching parser from BasicDAO. IO failures become TransportException, and the response stream
+ * is closed in every case.
  */
 package tv.caldalin.android.sdk.sdp.dao;
 
@@ -24,6 +24,15 @@
 import tv.caldalin.android.sdk.sdp.objects.RecomContent;
 
 public class RecommenderDAO extends BasicDAO implements IRecommenderDAO {
+
+    /**
+     * What differs between feeds: the parameters sent before lang and the parser for the answer.
+     */
+    private interface Feed<T> {
+        void addParameters(URIBuilder uriBuilder) throws IOException, SdkException;
+
+        List<T> parse(InputStream inputStream) throws IOException, SdkException;
+    }
 
     public RecommenderDAO(Context context, IMetadataProvider metadataProvider) {
         super(context, metadataProvider);
@@ -62,35 +71,26 @@
      * null here; whether the parameter is sent then depends on URIBuilder.
      */
     private List<RecomContent> getBanners(Long accessLevelId, Language language) throws SdkException {
-        URIBuilder uriBuilder = new URIBuilder("userfeed/banners");
-        InputStream inputStream = null;
-        try {
-            uriBuilder.addParameter("accessLevelId", accessLevelId);
-            uriBuilder.addParameter("lang", language);
-
-            inputStream = sendQueryToSdp(uriBuilder.toString());
-            return getRecomContentParser().parse(inputStream);
-        } catch (IOException e) {
-            throw new TransportException(e);
-        } finally {
-            IOUtils.closeQuietly(inputStream);
-        }
+        return getRecomContent("userfeed/banners", accessLevelId, language);
     }
 
     private List<RecomContent> getItems(Long accessLevelId, Language language) throws SdkException {
-        URIBuilder uriBuilder = new URIBuilder("userfeed/items");
-        InputStream inputStream = null;
-        try {
-            uriBuilder.addParameter("accessLevelId", accessLevelId);
-            uriBuilder.addParameter("lang", language);
+        return getRecomContent("userfeed/items", accessLevelId, language);
+    }
 
-            inputStream = sendQueryToSdp(uriBuilder.toString());
-            return getRecomContentParser().parse(inputStream);
-        } catch (IOException e) {
-            throw new TransportException(e);
-        } finally {
-            IOUtils.closeQuietly(inputStream);
-        }
+    private List<RecomContent> getRecomContent(String path, final Long accessLevelId,
+                                               Language language) throws SdkException {
+        return fetchFeed(path, language, new Feed<RecomContent>() {
+            @Override
+            public void addParameters(URIBuilder uriBuilder) throws IOException, SdkException {
+                uriBuilder.addParameter("accessLevelId", accessLevelId);
+            }
+
+            @Override
+            public List<RecomContent> parse(InputStream inputStream) throws IOException, SdkException {
+                return getRecomContentParser().parse(inputStream);
+            }
+        });
     }
 
     /**
@@ -98,13 +98,32 @@
      * rather than RecomContent.
      */
     private List<ChannelInfo> getChannels(Language language) throws SdkException {
-        URIBuilder uriBuilder = new URIBuilder("userfeed/channels");
+        return fetchFeed("userfeed/channels", language, new Feed<ChannelInfo>() {
+            @Override
+            public void addParameters(URIBuilder uriBuilder) {
+                // Nothing to add: lang is the only parameter of this feed.
+            }
+
+            @Override
+            public List<ChannelInfo> parse(InputStream inputStream) throws IOException, SdkException {
+                return getChannelInfoParser().parse(inputStream);
+            }
+        });
+    }
+
+    /**
+     * Runs one userfeed query. The feed's own parameters go in before lang, and its methods are
+     * called inside the try, so an IOException from them also becomes a TransportException.
+     */
+    private <T> List<T> fetchFeed(String path, Language language, Feed<T> feed) throws SdkException {
+        URIBuilder uriBuilder = new URIBuilder(path);
         InputStream inputStream = null;
         try {
+            feed.addParameters(uriBuilder);
             uriBuilder.addParameter("lang", language);
 
             inputStream = sendQueryToSdp(uriBuilder.toString());
-            return getChannelInfoParser().parse(inputStream);
+            return feed.parse(inputStream);
         } catch (IOException e) {
             throw new TransportException(e);
         } finally {
